The device facts sent with the SDK's logs say whether the device is online, but never over what. NetworkIsAvailable answers only true or false, so a report from someone on a weak 2G link looks the same as one from someone on wifi. Timeouts and slow loads can't be told apart from real faults. The phone-info helper should also report the kind of connection in use: wifi, ethernet, the mobile generation (2G to 5G) or no connection at all. It should answer "" when the state can't be read, as the other getters do, and NetworkIsAvailable must keep its current answers.

Today the only network fact this class gives is NetworkIsAvailable. It asks the connectivity service for the active NetworkInfo and returns true only when that info exists and isConnected says so. A missing connectivity service or no active network both give false. Everything the service knows about the connection's transport is read and then thrown away. The SDK's entry code calls the getters one after another to fill its log fields, and this boolean is the only network field it can get from here.

That gap is what I want to close. A connected phone on EDGE and a connected phone on wifi look identical to whoever reads the logs. Deciding whether a failure is a server problem or a bad radio link is exactly what the network facts should make possible. The information is cheap to get: NetworkInfo already carries a type and a subtype, and the TelephonyManager the class already uses for IMSI and operator name can report the radio technology.

I plan a new public getter that returns a short label. I choose strings over an int because every other getter here returns strings and the log fields are strings. I put the labels in public constants so the entry code can compare against them instead of repeating literals. The set is "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for a cellular link whose generation can't be told, "other" for any other transport such as bluetooth tethering or a VPN reported as the active type, and "none" when nothing is connected. The class already uses "" to mean "the device won't tell", so I keep "" for that case, separate from "none". If the service throws, for example a SecurityException when the network-state permission is missing, the answer is "". A device that really has no connection answers "none". That difference matters when reading a log.

The same question is asked twice: "what is the active network?". So I move the lookup into a private helper that returns the NetworkInfo or null, with the same null check on the connectivity manager that NetworkIsAvailable has now. NetworkIsAvailable then reads the helper and keeps its exact expression, info != null && info.isConnected(). Its results do not change. It still does not catch anything, because a caller that relies on today's behaviour could otherwise start getting false where it used to see an exception. Only the new getter wraps the helper call in a try, in line with the header's promise that permission failures answer "".

For the cellular case I could use NetworkInfo.getSubtype() alone. It needs no extra permission, but on newer systems it is less current than what the telephony service reports. TelephonyManager.getNetworkType() is better, but from API 30 it needs the phone-state permission and throws without it. So I ask the telephony manager first and fall back to the subtype when the call throws. The same fallback covers a null telephony manager, because the NullPointerException lands in the same catch. The fallback also applies when the telephony manager reports NETWORK_TYPE_UNKNOWN. If the subtype is unknown too, the classifier's default branch gives "mobile", which is honest: we know it is cellular but not which generation.

The classifier is a static switch from the telephony NETWORK_TYPE constants to the generation labels. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, eHRPD and TD-SCDMA are 3G. LTE is 4G, and NR is 5G. Everything else falls to the default and gives "mobile". I leave IWLAN there on purpose: it is data carried over a wlan, and calling it 4G would mislead. All of these constants are compile-time ints, so devices older than a constant's API level still run the switch fine. They just never report that value.

One edge case is worth naming in the doc comment of the classifier. 5G non-standalone networks report LTE as their network type, so such a phone answers "4g". Only standalone NR gives "5g". Getting past that needs display-info callbacks that don't fit a one-shot getter, so I accept it.

Another edge case is the type switch itself. ConnectivityManager has TYPE_MOBILE plus variants such as MMS, SUPL, DUN and HIPRI. The active default network is TYPE_MOBILE in practice, and the variants would land on "other". I keep the switch to WIFI, ETHERNET and MOBILE and let the rest be "other". Guessing there would be worse than saying "other".

I check isConnected before looking at the type. An active network that is still connecting or suspended gives "none". That way getNetworkType answers "none" exactly when NetworkIsAvailable answers false because of no or unconnected info, and the two fields in a log never contradict each other. The only divergence is the exception case, where getNetworkType says "" and NetworkIsAvailable throws as before.

Here are some examples with the old and new results. A phone on an LTE cell with the permissions granted: NetworkIsAvailable gives true today and still does. The new getter finds TYPE_MOBILE, the telephony manager returns NETWORK_TYPE_LTE, and the answer is "4g". The same phone on an HSPA+ cell, API 30, without the phone-state permission: getNetworkType on the telephony manager throws, the subtype NETWORK_TYPE_HSPAP is used, and the answer is "3g". A tablet on wifi gives "wifi". In airplane mode with wifi off, getActiveNetworkInfo returns null, NetworkIsAvailable gives false as before, and the new getter gives "none".

The deprecation suppressions follow the file's existing practice. NetworkInfo, getType, getSubtype and TelephonyManager.getNetworkType are deprecated on recent API levels, and NetworkIsAvailable already carries @SuppressWarnings("deprecation"). The new methods that touch them carry the same annotation, and the helper does too. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The header comment lists what the class reads and says which method writes state. I add a sentence about the connection kind so the summary stays complete. The class doc's rule about "" still holds, and I restate it for the new getter because "none" is a second non-informative answer that a reader should not confuse with "".

No existing caller changes. Every getter keeps its name, signature and result, and getInstance is untouched. Putting the new value into the log body is the entry code's job, probably a one-line addition next to the NetworkIsAvailable call there, and not part of this class.

A test should pin down the classifier mapping for a representative constant of each generation, plus an unknown value giving "mobile". With a mocked connectivity service it should pin down null info giving "none", unconnected info giving "none", wifi and ethernet types, and a thrown SecurityException giving "". It should also cover the fallback to getSubtype when the telephony manager throws or reports unknown. NetworkIsAvailable should get a regression check that null and disconnected info still give false and connected info gives true.

@@ -3,7 +3,8 @@
  * wifi managers, display metrics, secure settings and the wlan interface. Calls that may lack a
  * permission or a service are wrapped and answer "" instead of throwing. getDeviceUdid is the only
  * method that writes state: on its first call it stores a random UUID in the prefs
- * "brasaria_local", so later calls return the same id.
+ * "brasaria_local", so later calls return the same id. Besides whether the device is online,
+ * getNetworkType tells what it is connected over: wifi, ethernet or a mobile generation.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -28,6 +29,17 @@
  */
 public class DK_GetPhoneInfo {
 
+    /** Answers of getNetworkType; "" is kept for when the connection state can't be read. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     private final Context mContext;
 
     private DK_GetPhoneInfo(Context ctx) {
@@ -46,8 +58,48 @@
         return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    @SuppressWarnings("deprecation")
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service or no active network gives null.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. 5G non-standalone cells report LTE and
+     * so count as "4g"; types not listed, IWLAN included, give "mobile".
+     */
+    private static String mobileGeneration(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public String getAndroidVersion() {
@@ -163,11 +215,52 @@
         }
     }
 
+    /**
+     * The kind of connection in use: "wifi", "ethernet", a mobile generation from "2g" to "5g",
+     * "mobile" when the generation can't be told, "other" for any other transport and "none" when
+     * nothing is connected. "" when the connectivity state can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public String getNetworkType() {
+        NetworkInfo info;
+        try {
+            info = activeNetwork();
+        } catch (Exception e) {
+            return "";
+        }
+        // Same test as NetworkIsAvailable, so "none" goes with false there.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(mobileNetworkType(info));
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int mobileNetworkType(NetworkInfo info) {
+        int type;
+        try {
+            // Newer systems want the phone-state permission here; without it, or without a
+            // telephony service, the subtype the connectivity service reports is used instead.
+            type = tm().getNetworkType();
+        } catch (Exception e) {
+            type = info.getSubtype();
+        }
+        return type == TelephonyManager.NETWORK_TYPE_UNKNOWN ? info.getSubtype() : type;
+    }
+
     @SuppressWarnings("deprecation")
     public boolean NetworkIsAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 }
